When Next on the medication confirmation screen has to look up the clinic contact, nothing shows that work is under way and each further tap starts another lookup. Next should look and act unavailable while waiting, and become usable again after a retry or dismissal.

In the branch where some medication is not selected, the click handler only calls presenter.loadClinicContact(context, medicationId), and the comment there says the outcome returns asynchronously through showContactClinic. Between the tap and that callback the handler leaves Next untouched, so the user gets no sign that the tap registered. The natural reaction is to tap again, and the handler has no memory of the first request. A second result would probably reach a screen that is already being replaced, which is worth avoiding in itself.

I want the waiting state on the button itself. Disabling Next blocks repeat taps at the source, and lowering its alpha makes the state visible without a new layout, drawable or translated string. A boolean field checked in the handler would also stop the repeats, but it would give the user no feedback. The state has to be set before the presenter is called: if an answer ever came back synchronously, setting it afterwards would leave the button disabled behind a finished lookup.

Next also needs a way back. onRetry and onDismiss are empty today, and they are the natural points to restore it, since they come from the FragmentListener contract and probably fire when an error prompt is closed. Neither should repeat the lookup by itself; the user taps Next again. Because they are harmless no-ops now, the shared helper returns early when nextButton is still null, so an early call stays harmless. A lookup that fails without reaching either callback would leave Next disabled, so the presenter's failure path still has to be checked.

With one unselected medication, two quick taps currently call loadClinicContact twice. Afterwards the first tap disables Next, sets its alpha to 0.5 and makes one call, and the second tap does nothing. If onDismiss then arrives, Next is enabled at alpha 1 and a further tap makes a new call. With every medication selected, the other branch runs and the button is never dimmed. A test should pin down the single call for two taps, and the restored button after both onRetry and onDismiss.

@@ -75,17 +75,30 @@
     private Long messageIndexId = null;
 
     /**
-     * Required by the FragmentListener contract that ConfirmationView extends; this screen has
-     * nothing to retry.
+     * Required by the FragmentListener contract that ConfirmationView extends; nothing is retried
+     * automatically, but Next becomes available again.
      */
     @Override
     public final void onRetry() {
-        //  Nothing to do
+        showLookupInProgress(false);
     }
 
     @Override
     public final void onDismiss() {
-        // Nothing to do
+        showLookupInProgress(false);
+    }
+
+    /**
+     * Dims and disables the next button while the clinic contact is being looked up
+     *
+     * @param inProgress true while waiting for the clinic contact
+     */
+    private void showLookupInProgress(boolean inProgress) {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(!inProgress);
+        nextButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -204,7 +217,9 @@
                     transaction.remove(ConfirmationFragment.this);
                     transaction.commit();
                 } else {
-                    // The outcome returns asynchronously through showContactClinic.
+                    // The outcome returns asynchronously through showContactClinic, so Next is
+                    // made unavailable before asking.
+                    showLookupInProgress(true);
                     presenter.loadClinicContact(context, medicationId);
                 }
             }
